`resolveAction` stops or removes a download as soon as it is called with a matching state code, so one stray tap can throw away a finished download. The builder also accepts a dialog dismiss callback, but both `build` functions drop it and it never runs.

Callers should be able to have the user confirm before a download is stopped or removed. A refusal should leave the download alone and run the dismiss callback. Only the first answer to a request should count. Callers that ask for no confirmation should see no change, and starting a download should never ask.

In `resolveAction`, codes 0, 7 and 2 lead straight to `DLManager.stop(videoId)` and then to `downloadingAction`. Code 3 leads straight to `DLManager.remove(videoId)` and then to `downloadedAction`. The callbacks run after the `DLManager` call, so they can refresh a screen but cannot prevent anything. A caller that wants to ask the user first has to do so before it calls `resolveAction`, and for that it has to know which codes stop and which code removes. That mapping is the knowledge this class exists to hold.

The class already half expects a dialog. The constructor takes `dialogDismissAction`, and the builder has `setDialogDismissAction`, which stores its callback. However, both `build` functions pass a literal `null` in that position, so the stored callback never reaches the handler. A caller that sets it gets no error and no call. Passing the stored field along is necessary but not sufficient, because the handler also needs a moment at which a dismissal can occur.

I therefore add an optional confirmation callback to the builder through `setConfirmation`. It receives the operation, the video id and an `answer` function. Answering `true` performs the operation, and answering `false` runs `dialogDismissAction`. The handler creates no dialog itself. It has no context or views to build one with, and the caller is the right place to choose the wording and the kind of dialog.

One alternative is to run `dialogDismissAction` after every stop or remove, since that would at least give the setter an effect. I reject it because a dismissal reported after the download is already gone tells the caller nothing useful, and it would change what happens for anyone who sets the callback today. Another alternative is a Boolean callback that returns the decision directly. That does not suit Android, where a dialog shows and returns at once and the button press arrives later, so the answer has to be a function that can be called afterwards.

The confirmation callback also needs to know what it is asking about, because stopping and removing call for different wording. I could hand over the raw state code, but then every caller would have to repeat the grouping of 0, 7 and 2. A small enum, `ConfirmableAction` with `STOP` and `REMOVE`, says it directly. Starting a download gets no value in the enum, since it discards nothing and does not need a question.

Both branches share the same waiting logic, so I put it in one private function, `confirmThen`, which takes the operation, the video id and the work to perform. If no confirmation callback is set, it runs the work immediately and returns. The order inside the work stays as it is now: the `DLManager` call comes first and the caller's callback second. Keeping the two together also means that `downloadedAction` cannot run for a removal that the user refused.

The case that is easiest to get wrong is a dialog that answers twice. An Android dialog notifies its dismiss listener even when it closes because the positive button was pressed. A caller that answers `true` from the button and `false` from the dismiss listener would then remove the download and report a dismissal as well. `confirmThen` keeps an `answered` flag for each request and ignores every answer after the first. The flag is a plain local variable without synchronisation, which is adequate because dialog callbacks arrive on the main thread.

Take `resolveAction(42L, 3)` on a handler with a confirmation callback and a dismiss callback, where the user refuses. Today there is no way to ask, so `DLManager.remove(42L)` runs and `downloadedAction` receives 42. With the new code, the confirmation callback receives `REMOVE` and 42, and nothing has been removed at that point. When it answers `false`, `dialogDismissAction` receives 42, and neither `DLManager.remove` nor `downloadedAction` is called. A later `true` for the same request does nothing.

Now take `resolveAction(42L, 0)` on a handler without a confirmation callback. Today it calls `DLManager.stop(42L)` and then passes 42 to `downloadingAction`. With the new code, `confirmThen` finds `confirmationRequest` null and runs the same two calls in the same order before `resolveAction` returns. If `DLManager.stop` throws, the exception still reaches the caller of `resolveAction`. With a confirmation callback set, the same exception surfaces in whatever code calls `answer`, and a late answer means that `resolveAction` has already returned.

A delayed answer has one more consequence: the download can change state while the question is open. A stop that was requested during a transfer may be confirmed after the transfer has finished. I perform the operation that the user was asked about and do not look the state up again, because the handler only knows the code it was given. Whether `DLManager.stop` is harmless on a finished download still has to be checked. If the callback never calls `answer`, nothing happens to the download, which is the safe outcome.

Compatibility is simple. `DownloadController` and `OfflineListViewModel` both start from `DownloadActionHandler.Builder()`, and that call keeps its form. The constructor is private, so its additional parameter concerns only the two `build` functions. A caller that already uses `setDialogDismissAction` without a confirmation still never has its callback run, and the setter's comment now says so. The comment on the no-argument `build` claims that only the exception callback takes effect on a fresh builder, which becomes false, so I reword it to cover all the setters. The header comment and the one on `resolveAction` also need to mention the wait.

Tests should pin down the unconfirmed path first: codes 0, 7, 2 and 3 act immediately, even when a dismiss callback is set. With a confirmation callback, each of those codes should report the right `ConfirmableAction`, and `DLManager` should stay untouched until the answer is `true`. A refusal should run only the dismiss callback, and a second answer should have no effect in either order. A null state should never ask. Finally, both `build` functions should carry the confirmation and dismiss callbacks, since the present loss sits in both of them.

@@ -2,7 +2,8 @@
  * Turns a download state code into a DLManager call followed by an optional caller callback.
  * resolveAction is the single entry point: it stops a download, starts one or removes one
  * depending on the code. A failure when starting is passed to the exception callback. Failures
- * when stopping or removing are not caught. The nested Builder gathers the callbacks and creates
+ * when stopping or removing are not caught. When a confirmation callback is set, stopping and
+ * removing wait for its answer first. The nested Builder gathers the callbacks and creates
  * the handler through the private constructor.
  */
 package tv.vhx.util.download.ui
@@ -16,6 +17,8 @@
     private val downloadingAction: ((videoId: Long) -> Unit)?,
     private val notDownloadedAction: ((videoId: Long) -> Unit)?,
     private val dialogDismissAction: ((videoId: Long) -> Unit)?,
+    private val confirmationRequest:
+        ((action: ConfirmableAction, videoId: Long, answer: (Boolean) -> Unit) -> Unit)?,
     private val exceptionHandler: ((e: Throwable) -> Unit)?
 ) {
 
@@ -29,15 +32,50 @@
     }
 
     /**
+     * The operations that wait for an answer when a confirmation callback is set.
+     */
+    enum class ConfirmableAction {
+        STOP,
+        REMOVE
+    }
+
+    /**
+     * Runs perform at once when no confirmation callback is set. Otherwise perform runs only if
+     * the answer is true, and dialogDismissAction runs if it is false. Only the first answer
+     * counts, because a dialog may report its dismissal after its confirm button has answered.
+     */
+    private fun confirmThen(action: ConfirmableAction, videoId: Long, perform: () -> Unit) {
+        val request = confirmationRequest
+        if (request == null) {
+            perform()
+            return
+        }
+        var answered = false
+        request(action, videoId) { confirmed ->
+            if (!answered) {
+                answered = true
+                if (confirmed) {
+                    perform()
+                } else {
+                    dialogDismissAction?.invoke(videoId)
+                }
+            }
+        }
+    }
+
+    /**
      * A state code with no branch, such as 6, falls through with no DLManager call and no
-     * callback.
+     * callback. With a confirmation callback set, this may return before the download is stopped
+     * or removed.
      */
     fun resolveAction(videoId: Long, state: Int?) {
         debugLog("[RESOLVING] Action for status:" + state)
         when (state) {
             0, 7, 2 -> {
-                DLManager.stop(videoId)
-                downloadingAction?.invoke(videoId)
+                confirmThen(ConfirmableAction.STOP, videoId) {
+                    DLManager.stop(videoId)
+                    downloadingAction?.invoke(videoId)
+                }
             }
             // A null state is handled like codes 5, 1 and 4, so an item with no known state starts
             // downloading.
@@ -49,8 +87,10 @@
                 }
             }
             3 -> {
-                DLManager.remove(videoId)
-                downloadedAction?.invoke(videoId)
+                confirmThen(ConfirmableAction.REMOVE, videoId) {
+                    DLManager.remove(videoId)
+                    downloadedAction?.invoke(videoId)
+                }
             }
         }
     }
@@ -66,8 +106,24 @@
         private var dialogDismissAction: ((videoId: Long) -> Unit)? = null
         private var notDownloadedAction: ((videoId: Long) -> Unit)? = null
         private var exceptionHandler: ((e: Throwable) -> Unit)? = null
+        private var confirmationRequest:
+            ((action: ConfirmableAction, videoId: Long, answer: (Boolean) -> Unit) -> Unit)? = null
 
+        /**
+         * The callback is asked before a download is stopped or removed. It calls answer with true
+         * to go ahead or with false to leave the download alone, at once or later. Without a
+         * callback, stopping and removing happen immediately.
+         */
+        fun setConfirmation(
+            callback: ((action: ConfirmableAction, videoId: Long, answer: (Boolean) -> Unit) -> Unit)?
+        ) = apply {
+            confirmationRequest = callback
+        }
 
+        /**
+         * The callback runs when a confirmation is answered with false, so it has no effect unless
+         * setConfirmation is used too.
+         */
         fun setDialogDismissAction(callback: ((videoId: Long) -> Unit)?) = apply {
             dialogDismissAction = callback
         }
@@ -96,7 +152,8 @@
                 waitingConnectionAction,
                 downloadingAction,
                 notDownloadedAction,
-                null,
+                dialogDismissAction,
+                confirmationRequest,
                 exceptionHandler
             )
         }
@@ -104,7 +161,7 @@
         /**
          * Uses only the stored fields. On a fresh builder, the downloaded, downloading,
          * not-downloaded and waiting callbacks are null until the argument build has run, so only
-         * the exception callback from setOnException takes effect.
+         * the callbacks given through the setters take effect.
          */
         fun build() =
             DownloadActionHandler(
@@ -112,7 +169,8 @@
                 waitingConnectionAction,
                 downloadingAction,
                 notDownloadedAction,
-                null,
+                dialogDismissAction,
+                confirmationRequest,
                 exceptionHandler
             )
     }
